The cluster components model mixes up clusters when it is initialised more than once. If the lookup for the new target fails, the bean keeps serving the previous cluster's rows and managed status under the new name. The managed status also reads false until the services table has been loaded, even for a managed cluster.

Each initialisation, including one for the same target, should start with no cluster data left over, and the managed status should be right from then on. A failed managed check should be logged as that, not as a services table error. The selected tab stays.

The bean holds four pieces of cluster state: the business object, the services rows, the hosts rows and the managed flag. Initialisation overwrites the target name and type at once, but it replaces the business object only if the lookup and the factory both succeed. Nothing clears the two lists or the flag. The comment beside the lookup says that clusterBO stays null when something throws, and that holds only for a bean that has never been initialised successfully. After one good initialisation, a failed second one leaves the old object in place.

The consequence is worse than a blank page. Say the bean is initialised for clusterA, the services table is read, and the bean is then initialised for clusterB while the target lookup throws. Under the present lines the name is clusterB but clusterBO still belongs to clusterA, so getServicesTable asks clusterA's object, gets clusterA's rows and returns them without any further error. It then works out the managed flag from clusterB's name, so the two halves of the answer describe different clusters. With the new lines clusterBO is null after the failed lookup, the getter logs the failure and returns null.

There is a quieter form of the same fault. If the lookup for clusterB succeeds but its first services query throws, the fallback in getServicesTable returns the stored list, which is still clusterA's. That fallback is deliberate, since it keeps earlier rows on the page through a passing failure, and I want to keep it. It just must not reach back past an initialisation. Once the list is cleared, the first failing query for clusterB returns null, and a later failure after a good query still returns clusterB's own rows.

The managed flag has a second problem, one of timing. It starts as false and is refreshed only inside getServicesTable, after the rows have arrived. For a managed cluster, anyone who asks isIsManagedCluster right after initialisation gets false, and so does anyone who only ever reads the hosts. With the new lines the check runs at the end of initialisation, so the same managed cluster reports true before any table is touched. The check needs only the target name and type, both of which are already set by then.

I considered clearing the state only when the target really differs from the one before. The trouble is that the base class initialisation runs first and assigns the inherited target fields, as the comment there says, so the name held by the bean is not a dependable record of which cluster the lists came from. A comparison would need its own remembered name and type, plus null handling. Starting clean every time is simpler and easy to state. Its cost is that initialising again for the same cluster also drops the old rows, so a failed lookup at that moment gives an empty table where the earlier rows would have survived. I accept that, and the wanted behaviour says so openly.

Another route is to have isIsManagedCluster run the check itself whenever it is read. I prefer not to: a page may evaluate a boolean property many times while rendering, and a value passed to the public setIsManagedCluster would then never be seen. Resolving the flag on initialisation and again after each successful services load keeps the getter a plain read. A value set by hand is still overwritten by the next services load, as it is today, and now by the next initialisation too.

The check needs its own error handling because it now runs from two places. In getServicesTable an exception from it currently lands in the catch that reports a services table failure, although the rows were already stored by then. Giving it a separate catch and message makes the log accurate, and the rows are returned exactly as before. If the check fails, the flag keeps its last value for this initialisation, which is false when nothing has succeeded yet.

The check runs even when the target lookup has failed. The two are separate calls, and a failure in one says nothing certain about the other. Whether the inherited check can succeed for a target that cannot be looked up still has to be confirmed, but if it throws, the outcome is only a logged error and a false flag.

The public methods keep their names and signatures, so ClusterComponentsViewBean, whose getModel returns this bean, is unaffected at compile time. The selected tab stays out of the clearing, since it is a page choice and not cluster data. Three comments need attention as well: the one on the lookup failure, the one on the fallback rows and the one saying the flag is refreshed only with the services table.

Tests should pin down a successful initialisation followed by a failing one, expecting null tables and none of the first cluster's rows. They should also cover a first services query that fails after a target switch, a later failure that still returns the current cluster's rows, and a managed cluster reporting true before getServicesTable is called. A last case should make only the managed check throw and expect the fresh services rows to come back regardless.

@@ -49,7 +49,9 @@
   }
 
   /**
-   * Initializes the bean for the given target.
+   * Initializes the bean for the given target. Cluster data held from an earlier initialization is
+   * dropped, so a failure here leaves the bean empty instead of showing another cluster's data.
+   * The selected tab is kept.
    * 
    * @param targetName target name
    * @param targetType target type
@@ -64,9 +66,13 @@
     this.targetName = targetName;
     this.targetType = targetType;
 
+    // The bean can be initialized more than once. Without this, a failed lookup would leave the
+    // business object and the rows of the earlier target in place under the new target name.
+    clearClusterData();
+
     // If the target lookup or the factory throws, the error is only logged and clusterBO stays
     // null. The table getters then hit the null inside their own try, log it, and return their
-    // stored list, which is null on the first call.
+    // stored list, which has just been cleared and is null as well.
     try
     {
       final TargetInstance target = super.getTargetInstance(getTargetName(), getTargetType());
@@ -76,6 +82,9 @@
     {
       m_log.error("Error while initializing the Cluster Model Bean", e);
     }
+
+    // Resolved here so that the flag is right even if the services table is never read.
+    refreshManagedCluster();
   }
 
   /**
@@ -86,64 +95,93 @@
   public List getServicesTable()
   {
     // Every call queries the business object again. On any exception, the list from the last
-    // successful call is returned, so the page keeps its earlier rows rather than going blank.
+    // successful call since the bean was initialized is returned, so the page keeps its earlier
+    // rows rather than going blank. Rows of an earlier target are never returned.
     try
     {
       final ClusterTablesBean bean = this.clusterBO.getClusterServicesTablesBean();
 
       this.servicesTable = bean.getServicesTable();
-      // isManagedCluster is only refreshed here, as a side effect of loading the services table.
-      // Until this getter succeeds, isIsManagedCluster reports false.
+      // The flag is already set on initialization. It is read again here to keep it in step with
+      // the rows. A failure of that check is handled there and does not affect the table.
+      refreshManagedCluster();
+    }
+    catch (final Exception e)
+    {
+      m_log.error("Error while getting the Cluster Services table", e);
+    }
+
+    return this.servicesTable;
+  }
+
+  /**
+   * Get Host table.
+   * 
+   * @return host table
+   */
+  public List getHostsTable()
+  {
+    try
+    {
+      final ClusterTablesBean bean = this.clusterBO.getClusterHostsTablesBean();
+
+      this.hostsTable = bean.getHostsTable();
+
+    }
+    catch (final Exception e)
+    {
+      m_log.error("Error while getting the Cluster Hosts table", e);
+    }
+
+    return this.hostsTable;
+  }
+
+  /**
+   * Set Is Managed Cluster.
+   * 
+   * @param isManagedCluster is managed cluster 
+   */
+  public void setIsManagedCluster(boolean isManagedCluster)
+  {
+    this.isManagedCluster = isManagedCluster;
+  }
+
+  /**
+   * Get is managed cluster. The value is resolved when the bean is initialized and does not depend
+   * on the services table having been read.
+   * 
+   * @return isManagedCluster
+   */
+  public boolean isIsManagedCluster()
+  {
+    return isManagedCluster;
+  }
+
+  /**
+   * Drops all data that belongs to the cluster the bean was last initialized for.
+   */
+  private void clearClusterData()
+  {
+    this.clusterBO = null;
+    this.servicesTable = null;
+    this.hostsTable = null;
+    this.isManagedCluster = false;
+  }
+
+  /**
+   * Reads again whether the current target is a managed cluster. If the check fails, the error is
+   * logged and the flag keeps its present value.
+   */
+  private void refreshManagedCluster()
+  {
+    try
+    {
       setIsManagedCluster(getIsManagedCluster(getTargetName(), getTargetType()));
     }
     catch (final Exception e)
     {
-      m_log.error("Error while getting the Cluster Services table", e);
-    }
-
-    return this.servicesTable;
-  }
-
-  /**
-   * Get Host table.
-   * 
-   * @return host table
-   */
-  public List getHostsTable()
-  {
-    try
-    {
-      final ClusterTablesBean bean = this.clusterBO.getClusterHostsTablesBean();
-
-      this.hostsTable = bean.getHostsTable();
-
-    }
-    catch (final Exception e)
-    {
-      m_log.error("Error while getting the Cluster Hosts table", e);
-    }
-
-    return this.hostsTable;
-  }
-
-  /**
-   * Set Is Managed Cluster.
-   * 
-   * @param isManagedCluster is managed cluster 
-   */
-  public void setIsManagedCluster(boolean isManagedCluster)
-  {
-    this.isManagedCluster = isManagedCluster;
-  }
-
-  /**
-   * Get is managed cluster.
-   * 
-   * @return isManagedCluster
-   */
-  public boolean isIsManagedCluster()
-  {
-    return isManagedCluster;
+      m_log.error("Error while checking whether the cluster is managed", e);
+    }
   }
 
   /**
